Once the activity that holds the plugin registry is destroyed, it is never handed on. Later activities find PluginManager.activity still set, skip registration, and plugins keep using the destroyed activity and the result launchers tied to it. This happens when the user backs out and relaunches while the process survives, or when the activity is recreated. When the registered activity is destroyed, the registry should be freed after the plugins have had their onDestroy, so the next created activity takes over. Subclasses should also be able to ask whether they are the current host.

Today onCreate treats PluginManager.activity as a one-shot latch. The first TauriActivity to reach the check stores itself there. It then registers three result contracts and keeps the launchers in activityLauncher, intentSenderLauncher and permissionLauncher. Any later instance sees a non-null activity and returns early. onDestroy forwards to every plugin's onDestroy, and its own comment says that PluginManager.activity is left set. Nothing in the class ever clears the latch.

Because these are static fields on PluginManager, they outlive the activity. Take an activity A that is created and becomes the host, and is then destroyed when the user backs out while the process stays alive. A new activity B is later created. Under the present lines, B's onCreate finds PluginManager.activity equal to A and returns, so A stays the host. A plugin that reaches for the activity or one of the launchers gets the destroyed A and launchers registered against A's result registry, which will not deliver results to anything alive. The same applies to recreation after a configuration change. On Android the old instance is probably destroyed before the new one is created, so the new instance could take over if the latch were released.

The feature I want is a hand-over. When the host is destroyed, it releases the registry, and the next activity created with an empty registry becomes the host and registers fresh launchers. Under the new lines, with the same A then B sequence, A's onDestroy first runs every plugin's onDestroy and then clears the three launchers and PluginManager.activity. B's onCreate then finds null, stores B and registers three new launchers, so plugins see B.

Only the host may release the registry. If A is the host and a second activity C is created while A is still alive, C skips registration as it does now. When C is later destroyed it must not clear A's registration. So the release is guarded by an identity check against PluginManager.activity. I am making that check a public final method, isPluginHost, because subclasses probably need the same answer. MainActivity extends this class and calls super.onCreate. A subclass that does its own setup after that call has no clean way today to tell whether it owns the launchers, short of comparing against the static field itself.

Order inside onDestroy matters. Plugins may well look at PluginManager.activity or a launcher while they tear down, and the present behaviour guarantees the activity is still set during their onDestroy. I keep that guarantee and release only after the loop over PluginManager.plugins.values() finishes. The comment that says the activity is left set becomes false, so I reword it to say the activity stays set while the plugins run and is released afterwards.

I considered two other ways. One is to let every new activity overwrite the registry in onCreate, dropping the guard. That would break the case where a second activity is created while the first is still the live host, and it would change what the existing guard promises. The other is to claim the registry lazily, for example in onRestart, which already walks the plugins. Registering result contracts late in the lifecycle is fragile, and onRestart never runs for a freshly created activity, so it would not cover relaunch. Releasing on destroy and claiming in onCreate keeps registration where it already happens.

To keep onCreate readable, I move the registration body into a private registerPluginHost and the clearing into a private releasePluginHost. The registration keeps its exact order. PluginManager.activity is still set before any launcher is registered, so the guard still holds if a registration throws partway. The launchers are still registered in the order activity, intent-sender, permission, with the same ResultContract and ResultCallback arguments. The release clears the launchers before the activity field. It also clears fields that a failed registration never filled, which is harmless since assigning null to an already-null field changes nothing.

The onCreate comment currently says later instances skip registration while the latch stays set. I rewrite it to say that only an instance created while no activity holds the registry registers, and that later instances skip until the holder is destroyed and releases it. The file header also describes the first-activity rule, so I update it and the class comment to mention the hand-over. Left alone, the header would describe a rule that no longer holds.

There are a few edge cases. An activity that returned early in onCreate is not the host, so its onDestroy only forwards to plugins, exactly as now. If the host is destroyed while another TauriActivity is still alive, the registry becomes empty and the surviving activity does not claim it. It is already past onCreate, and the next activity created will take over. I accept that gap rather than register launchers outside onCreate. Callers of getPluginManager, usesDefaultHandling, onNewIntent and onConfigurationChanged see no difference. MainActivity's call to super.onCreate still compiles and registers exactly as before on first launch.

A test should pin down a few sequences. First, create A and check that PluginManager.activity is A and that isPluginHost is true on A with all three launchers non-null. Then destroy A and check that all four static fields are null. Then create B and check that B is now the host with fresh launchers. A second sequence should create A, then C while A is alive. C must not be the host, and destroying C must leave A in place. A third check should use a plugin whose onDestroy records PluginManager.activity. Destroying the host should record the host itself, not null.

The plugin loops themselves do not change. onDestroy and onNewIntent still visit the values of PluginManager.plugins in their iteration order. onRestart and onConfigurationChanged keep their current bodies, because forwarding those events is a separate concern from who hosts the registry.

@@ -1,8 +1,9 @@
 /*
  * Activity base that shares its lifecycle with the static plugin registry in PluginManager.
- * onCreate makes the first created activity PluginManager.activity and stores three
- * activity-result launchers there. onDestroy and onNewIntent call the matching method on each
- * registered plugin's instance.
+ * onCreate makes the created activity PluginManager.activity when no other activity holds it, and
+ * stores three activity-result launchers there. onDestroy and onNewIntent call the matching method
+ * on each registered plugin's instance; onDestroy then releases the registry if this activity
+ * holds it, so the next created activity takes over.
  */
 package app.prirelin.link;
 
@@ -22,7 +23,7 @@
 
 /**
  * Forwards activity events to every plugin in PluginManager.plugins, in that collection's
- * iteration order.
+ * iteration order. At most one instance at a time is the plugin host; see isPluginHost.
  */
 public abstract class TauriActivity extends WryActivity {
     @Override
@@ -32,6 +33,14 @@
 
     public final PluginManager getPluginManager() {
         return PluginManager.instance;
+    }
+
+    /**
+     * Whether this activity is the one currently stored in PluginManager.activity, and so the
+     * owner of the three activity-result launchers kept there.
+     */
+    public final boolean isPluginHost() {
+        return PluginManager.activity == this;
     }
 
     @Override
@@ -47,33 +56,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the first instance to get here sets PluginManager.activity and registers the three result
-        // contracts. Later instances skip registration while b stays set.
+        // Only an instance created while no activity holds the registry sets PluginManager.activity and
+        // registers the three result contracts. Later instances skip registration until the holder is
+        // destroyed and releases it.
         if (PluginManager.activity != null) {
             return;
         }
-        // Set before the launchers are registered, so the guard above holds even if a registration
-        // throws part way.
-        PluginManager.activity = this;
-        // Each launcher pairs a ResultContract with a ResultCallback and is kept in
-        // activityLauncher, intentSenderLauncher or permissionLauncher for plugins to use.
-        PluginManager.activityLauncher = registerForResult(new ResultContract(2), new ResultCallback(17));
-        ResultContract contract = new ResultContract(3);
-        ResultCallback callback = new ResultCallback(18);
-        PluginManager.intentSenderLauncher = registerForResult(contract, callback);
-        PluginManager.permissionLauncher = registerForResult(new ResultContract(1), new ResultCallback(19));
+        registerPluginHost();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, in the iteration order of the plugins' values;
-        // PluginManager.activity is left set here.
+        // PluginManager.activity is still set while the plugins run and is released afterwards.
         Collection<PluginHandle> handles = (Collection<PluginHandle>) PluginManager.plugins.values();
         Iterator<PluginHandle> it = handles.iterator();
         while (it.hasNext()) {
             Plugin plugin = it.next().instance;
             plugin.onDestroy();
+        }
+        // Only the host hands the registry on; an instance that skipped registration leaves it alone.
+        if (isPluginHost()) {
+            releasePluginHost();
         }
     }
 
@@ -100,4 +105,26 @@
             Plugin instance = handle.instance;
         }
     }
+
+    private void registerPluginHost() {
+        // Set before the launchers are registered, so the guard in onCreate holds even if a registration
+        // throws part way.
+        PluginManager.activity = this;
+        // Each launcher pairs a ResultContract with a ResultCallback and is kept in
+        // activityLauncher, intentSenderLauncher or permissionLauncher for plugins to use.
+        PluginManager.activityLauncher = registerForResult(new ResultContract(2), new ResultCallback(17));
+        ResultContract contract = new ResultContract(3);
+        ResultCallback callback = new ResultCallback(18);
+        PluginManager.intentSenderLauncher = registerForResult(contract, callback);
+        PluginManager.permissionLauncher = registerForResult(new ResultContract(1), new ResultCallback(19));
+    }
+
+    private void releasePluginHost() {
+        // The launchers belong to this activity's result registry, so they go with it; clearing
+        // PluginManager.activity last lets the next created activity register its own.
+        PluginManager.activityLauncher = null;
+        PluginManager.intentSenderLauncher = null;
+        PluginManager.permissionLauncher = null;
+        PluginManager.activity = null;
+    }
 }
